When the host pushes pool content or K-bar updates into the pool list fragment before its view exists, those updates are dropped without a trace. The pool holder creates the fragment and starts feeding it content and bars straight away, so whatever arrives in that window never reaches the list. The list can then open showing only the data it was created with, until the next update happens to come in.

Updates that arrive early should be kept in the order they arrived and delivered to the list as soon as its view is ready. Updates that arrive after the view exists should behave as they do today.

Today the fragment forwards four kinds of update to its PoolListView: a content string, an ItemPriceContent, a list of ItemPriceKbar, and a single ItemPriceKbar. Each setter checks whether mPoolListView is non-null and calls the view only in that case. The comment above the K-bar overloads says it plainly: input is dropped when the view does not exist yet, and nothing is buffered for later. mPoolListView is only assigned in onCreateView, so every update sent between newInstance and the first onCreateView is lost.

That window matters in practice. The pool holder creates the fragment with FragmentPoolList.newInstance(strPoolData, strKnifeData) and then calls setUpdateData and setUpdateKB on the same reference as data comes in from its connection. It probably starts receiving data before the fragment manager has run onCreateView, because a fragment transaction is committed asynchronously. Anything that lands in that gap disappears. The list then comes up showing only the strings frozen into the arguments.

What I want is to hold early updates and replay them once the view exists. I am choosing one ordered queue of pending actions over separate "latest content" and "accumulated bars" slots. Separate slots would need a rule for how content and bars interleave, and any fixed rule, such as content first and then bars, can reorder what the host actually sent. A queue of Runnable in arrival order keeps the exact sequence. It also lets null arguments pass through unchanged, which a type-dispatching queue of plain objects could not do. Runnable comes from java.lang and ArrayList from java.util, so the only new import is ArrayList.

The four setters share one small helper that either runs the action now, when mPoolListView is non-null, or appends it to mPendingUpdates. Each action reads mPoolListView when it runs, not when it is created, so a queued action calls the view that onCreateView has just assigned. When the view already exists, the helper runs the action immediately, so calls made after creation reach the view with the same arguments and the same timing as today. I write the actions as anonymous classes with final parameters to match the file, which uses no lambdas.

The replay goes at the end of onCreateView, right after mPoolListView.setItemData(itemPricecontent, itemKnifeList). The initial argument data becomes the baseline and later updates apply on top of it, which matches the order the host experienced. After the loop the queue is cleared, so a second onCreateView, for example after the view is recreated from the back stack, does not replay old updates over fresh argument data. If an action somehow calls back into a setter while the loop runs, mPoolListView is already non-null by then, so the helper runs that call directly instead of adding to the list being iterated. There is no concurrent modification.

Example one: the holder calls newInstance("A", "K") and then, before the view exists, setUpdateData(item). Today the view receives setItemData("A", "K") and never sees item. Afterwards it receives setItemData("A", "K") and then setItemData(item). Example two: before creation, setUpdateKB(list of three bars) and then setUpdateKB(oneBar) arrive. Today both are dropped. Afterwards the view gets setUpdateKB with that list and then setUpdateKB(oneBar), in that order. The list is passed by reference, exactly as an immediate forward would pass it. I do not copy it, because a copy would throw on a null list, where today a null list is simply dropped or forwarded.

Some edge cases. If the view is never created, queued bars accumulate for the fragment's lifetime. In practice the fragment is created in order to be shown, so the window is short, and I accept that instead of inventing a cap. The queue is not synchronized. Like the existing null check, it assumes calls arrive on the main thread, which is probably true because the view methods being called must run there anyway. The queue lives only in memory and is not written to the arguments Bundle, so no saved state or stored format changes. A system-recreated fragment starts with an empty queue, just as it starts with a null view today.

I leave setIsRealTime, getIsRealTime, targetDeleteMode, getPoolData and canEdit alone. Their comment already says the host must call them only after the view exists, and they return values that have no sensible meaning before that. Folding them into this change would widen it beyond delivering updates.

Two comments become false and need rewriting. The class header says each kind of update is forwarded only once the view exists. The comment on the K-bar overloads says input is dropped and nothing is buffered. Both will describe the hold-and-replay behaviour instead.

A test should create the fragment, call setUpdateData with a content string and then setUpdateKB with a bar before attaching it, then attach it and check that the view saw the argument data first, then the content, then the bar. It should also check that updates sent after creation still reach the view at once, and that a second onCreateView does not apply the early updates again.

@@ -2,8 +2,10 @@
  * Wraps a PoolListView. newInstance puts the price-content and knife-list strings into the
  * arguments, onCreateView gives them to the view, and the host then drives the view through the
  * public methods. Updates come as a content string, an ItemPriceContent, or one or more
- * ItemPriceKbar records, and each kind is forwarded only once the view exists. Delete mode, edit
- * state, the real-time flag and the pool data are all read from or set on the view.
+ * ItemPriceKbar records. While the view exists they are forwarded at once; before that they are
+ * held in arrival order and replayed in onCreateView right after the view receives its initial
+ * data. Delete mode, edit state, the real-time flag and the pool data are all read from or set on
+ * the view.
  */
 package com.solrator.mazustock.fragment;
 
@@ -22,12 +24,14 @@
 import com.solrator.mazustock.domain.ItemPriceKbar;
 import com.solrator.mazustock.object.pool.list.PoolListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPoolList extends Fragment{
 
     private Context mContext;
     private PoolListView mPoolListView;
+    private final List<Runnable> mPendingUpdates = new ArrayList<>();
 
     public static FragmentPoolList newInstance(String itemPricecontent, String itemKnifeList) {
         FragmentPoolList fragment = new FragmentPoolList();
@@ -58,6 +62,11 @@
         View view = View.inflate(mContext, R.layout.fragment_pool_list,null);
         mPoolListView = (PoolListView)view.findViewById(R.id.pool_listview);
         mPoolListView.setItemData(itemPricecontent,itemKnifeList);
+        for(Runnable update : mPendingUpdates)
+        {
+            update.run();
+        }
+        mPendingUpdates.clear();
         return view;
     }
 
@@ -86,20 +95,24 @@
         return mPoolListView.targetDeleteMode(blnDelete);
     }
 
-    public void setUpdateData(String itemContent)
+    public void setUpdateData(final String itemContent)
     {
-        if(mPoolListView != null)
-        {
-            mPoolListView.setItemData(itemContent);
-        }
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mPoolListView.setItemData(itemContent);
+            }
+        });
     }
 
-    public void setUpdateData(ItemPriceContent itemPC)
+    public void setUpdateData(final ItemPriceContent itemPC)
     {
-        if(mPoolListView != null)
-        {
-            mPoolListView.setItemData(itemPC);
-        }
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mPoolListView.setItemData(itemPC);
+            }
+        });
     }
 
     public ItemKnifeList getPoolData()
@@ -108,20 +121,36 @@
     }
 
     /**
-     * The list overload and the single-bar overload both drop their input when the view does not
-     * exist yet. Nothing is buffered for later.
+     * The list overload and the single-bar overload both hold their input when the view does not
+     * exist yet. Held input is replayed, in arrival order, once onCreateView has set up the view.
      */
-    public void setUpdateKB(List<ItemPriceKbar> kbars){
+    public void setUpdateKB(final List<ItemPriceKbar> kbars){
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mPoolListView.setUpdateKB(kbars);
+            }
+        });
+    }
+
+    public void setUpdateKB(final ItemPriceKbar kbar){
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mPoolListView.setUpdateKB(kbar);
+            }
+        });
+    }
+
+    private void applyOrHold(Runnable update)
+    {
         if(mPoolListView != null)
         {
-            mPoolListView.setUpdateKB(kbars);
+            update.run();
         }
-    }
-
-    public void setUpdateKB(ItemPriceKbar kbar){
-        if(mPoolListView != null)
+        else
         {
-            mPoolListView.setUpdateKB(kbar);
+            mPendingUpdates.add(update);
         }
     }
 
